The parent list of the terrace screen forgets which entry the user picked. A tap goes on to the fragment, but the adapter keeps no record of it. Nothing marks the tapped row, and after scrolling or a rebind nothing can show which parent the child list belongs to. The fragment also has no way to ask for the current pick or to reset it.

The list should keep a single selected row: set by tapping, readable and settable from code, and cleared when the data is replaced. Rows should show it through their selected state so the layout can style them.

Today the adapter is a thin bridge. onCreateViewHolder inflates the row and hands the holder an anonymous listener that forwards the dict code and position straight to mListener. onBindViewHolder only calls updateUI with the entry at that index. No field holds any per-row state, so a tap causes nothing inside the adapter. A recycled row is bound with nothing that says whether it is the one the user picked. For a parent/child filter screen, where the parent choice decides what the child list shows, this is the missing piece. The user cannot see which parent is active, and the fragment would have to keep its own copy of the index in step with the data by hand.

The adapter is the right owner of this state because it is the one place that sees both the tap and every bind. I will keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION, which is -1. I will apply it in onBindViewHolder through holder.itemView.setSelected. The view's selected state is the platform's own way to mark a chosen row. A state-list background in the row layout can react to it without the adapter knowing anything about colours or drawables. I do not know the holder's internals beyond updateUI and its click listener, so I will not push the flag into the holder. itemView belongs to RecyclerView.ViewHolder and is safe to use here.

Another way would be a selected boolean on each DataBean. But that bean comes from the response model, and marking it would mix UI state into server data. It would also leave stale flags behind when the same objects are reused. A single index is cheaper and clearly single-choice.

Selection changes go through one public setSelectedPosition. It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, returns early when nothing changes, and otherwise notifies only the old row and the new row with notifyItemChanged. A full notifyDataSetChanged would rebind every row and drop change animations just to move one highlight. clearSelection is the same call with NO_POSITION. getSelectedPosition and getSelectedItem let the fragment read the pick. getSelectedItem returns null when nothing is selected or when the stored index no longer fits the list, so a caller never gets an IndexOutOfBoundsException from a stale index.

The tap path calls setSelectedPosition(position) before it forwards to mListener. That way a listener that reads getSelectedItem during the callback already sees the new pick. The forwarding itself stays as it is: mListener is still read at click time, and the dict code and position passed on are unchanged. The fragment's click handling therefore gets exactly what it gets now. Tapping the row that is already selected leaves it selected and costs no rebind, because of the early return.

setList needs care. The fragment calls setList(mFatherList) when new parent data arrives and setList(null) to empty the list, and then probably notifies the adapter itself. An index from the old list says nothing about the new one, so setList resets mSelectedPosition to NO_POSITION. It does not notify, which keeps the documented contract that setList only swaps the reference and the rows change once the caller notifies. That notification rebinds every row, and each one is bound unselected. setList(null) gives zero rows and no selection, and getSelectedItem then returns null through the NO_POSITION check.

Take a list of three parents. Today, tapping position 1 forwards (dictCode, 1) and nothing else happens. Scrolling that row away and back binds it exactly like its neighbours. With the new lines, the same tap stores 1, notifies row 1, and row 1 binds with setSelected(true). A later tap on position 2 notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected. The listener gets (dictCode, 2) as before. Calling setSelectedPosition(5) on that three-row list clears the selection instead of pointing past the end. After setList with a fresh list and a notify, getSelectedPosition returns -1.

The class comment at the top describes the tap path and setList. Both now do more: a tap selects the row before forwarding, and setList forgets the selection. I will rewrite that comment so it stays true, and mark the new field and methods with short comments in the file's style. The constructor, getItemCount and the listener interface stay as they are.

A test should check several things. Tapping moves a single selection and notifies exactly the old and new positions. Tapping the same row twice causes no notification. Out-of-range values passed to setSelectedPosition clear the selection. setList resets the index without notifying. getSelectedItem returns null for an empty or null list. A bind test should confirm that a recycled row shown at an unselected position ends with isSelected false.

@@ -2,8 +2,11 @@
  * Turns a list of QueryScreenFirstListResponseBean.DataBean entries into RecyclerView rows,
  * inflating one row layout each and passing each entry to TerraceScreenFatherHolder to fill. A tap
  * inside a holder goes first to the anonymous listener set in onCreateViewHolder, which forwards
- * the dict code and position to the adapter's own OnItemClickListener. setList only swaps the list
- * reference, so the rows change only after the adapter is notified.
+ * the dict code and position to the adapter's own OnItemClickListener, after the tapped row has
+ * become the single selected row. The selected row is marked through its item view's selected
+ * state on every bind, so a state-list background in the row layout can show it. setList only
+ * swaps the list reference and forgets the selection, so the rows change only after the adapter
+ * is notified.
  */
 package com.pribedor.carwaiter.adapter;
 
@@ -31,8 +34,14 @@
         this.mContext = mContext;
     }
 
+    // Index of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setList(List<QueryScreenFirstListResponseBean.DataBean> mList) {
         this.mList = mList;
+        // Positions from the old list say nothing about the new one, so the selection is dropped.
+        // No row is notified here; the caller's own notify rebinds every row unselected.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -45,6 +54,8 @@
         holder.setOnItemClickListener(new TerraceScreenFatherHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int dictCode, int position) {
+                // The tapped row is selected first, so the listener already sees the new pick.
+                setSelectedPosition(position);
                 // mListener is read when the click happens, not when the holder is created, so a
                 // listener set after rows exist still receives the click.
                 mListener.onItemClick(dictCode, position);
@@ -56,6 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull TerraceScreenFatherHolder holder, int i) {
         holder.updateUI(mList.get(i));
+        // Set on every bind so a recycled row never keeps the state of the entry it showed before.
+        holder.itemView.setSelected(i == mSelectedPosition);
     }
 
     @Override
@@ -75,4 +88,38 @@
         this.mListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // The selected entry, or null when nothing is selected or the index no longer fits the list.
+    public QueryScreenFirstListResponseBean.DataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    // Positions outside the list clear the selection. Only the old and the new row are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
